The CRS format generator ignores the message header ID that the build hands it. Every format it produces is only the body, with no reference to the header format. Messages that need a header therefore come out incomplete unless someone edits the generated definitions by hand.

When a header ID has been set, each generated root record should start with a refFmt reference to that header, placed before all body fields. Nested collection records should not repeat it. A missing or blank ID should give exactly the output we get today.

Today `setMessageHeadID` has an empty body, and its comment admits that the header ID is ignored, so no refFmt reference is added. `generateFormatNode` builds a `fmtDef` node holding a single `ICBSHostFormat` record and copies the whitelisted attributes onto that record. It then fills the record with one child per `refData` or `refColl` entry. Nothing in that path knows about a header, so whatever ID the build passes through the `FormatGenerator` interface is thrown away. The root record therefore describes only the body of the message.

The cause is simple. The generator has nowhere to keep the ID and no step that turns it into a node. To fix it I need instance state holding the ID, a setter that fills it, and a step in `generateFormatNode` that adds a `refFmt` child to the root record before the body fields go in.

Where the reference goes matters. The header has to be packed ahead of the body, so the `refFmt` element must be the first child of the root `ICBSHostFormat`. I add it right after `addAttributesToNode(recordNode,refDataNode)` and before the loop over `refDataNode.getChilds()`. `addAttributesToNode` only sets attributes and never adds children, so calling it first does not change the child order. The header reference therefore ends up ahead of every `ICBSHostField` and `iColl`.

The reference must appear only on the root record. `addFmtElementDefine` creates a fresh `ICBSHostFormat` inside each `iColl` and recurses into it. Those inner records describe repeated body rows, and a header inside them would be wrong. I therefore leave `addFmtElementDefine` alone and call the new header step only from `generateFormatNode`. A small private helper keeps that step in one place and documents that restriction. It also keeps the recursion free of any header logic.

For the element itself I use the node name `refFmt`, which the existing comment already names. For the attribute I use `refId`, the same name this file reads on `refData` and `refColl` sources when it resolves a reference. That keeps the generated tree consistent with the reference convention the file already follows. I considered putting `refFmt` as a sibling of the record directly under `fmtDef`. That would make the header a second top-level element rather than part of the record's field sequence, and the record is where the field order is decided.

The ID is normalised in the setter rather than at generation time. A null, empty or whitespace-only ID is stored as null, meaning "no header", and any other value is stored trimmed. The helper then only has to check for null. The setter and the generator cannot disagree about what counts as blank, and a later call with null switches the reference off again for the same instance. The ID is an instance field, not a static like `deep`, so two generators configured with different headers do not interfere.

I also add a public `getMessageHeadID` so a build step can confirm which header a generator will reference. It returns the normalised value, so a caller sees exactly what will be written into `refId`. Adding a method to the class does not affect the `FormatGenerator` interface or anything that implements it.

Some behaviour deliberately stays the same. With no ID set, `messageHeadID` is null, the helper returns at once, and the tree is exactly what the method builds today. The `deep` counter, the `times` value of `*` on collections, and the attribute whitelist are untouched. The refFmt node gets only its `refId` attribute. I do not run `addAttributesToNode` on it, because codeSet or fieldLen on a reference would mean nothing.

Take a source node with one child `refData` carrying `refId` "acctNo" and `fieldLen` "10", and a header ID of "  msgHead ". Under the present lines the result is `fmtDef`, then `ICBSHostFormat`, then an `ICBSHostField` with `dataName` "acctNo" and `fieldLen` "10". The header is lost. Under the new lines the stored ID is "msgHead". The root record's first child is a `refFmt` with `refId` "msgHead", followed by the same `ICBSHostField`. With the header ID set to "   ", the output matches today's exactly.

A second case adds a `refColl` with `refId` "items" that holds one `refData`, with the header "msgHead" set. The root record then holds `refFmt`, the field, and an `iColl` with `times` "*" and `dataName` "items". The inner `ICBSHostFormat` of that `iColl` holds only its own `ICBSHostField` and no `refFmt`, because the recursion never calls the header helper.

A test should check several things. No ID, a null ID and a blank ID must each leave the output unchanged. A set ID must give a `refFmt` at child index 0 of the root record, with the trimmed value in `refId`. Nested `iColl` records must never contain a `refFmt`. Setting an ID and then null must switch the reference off. The getter must return the trimmed value or null. The class comment and the setter's comment both have to be updated, because the old setter comment states that the ID is ignored, which will no longer be true.

@@ -3,7 +3,8 @@
  * maxMessageSize, fieldType and fieldLen attributes. Each refData child becomes an ICBSHostField.
  * Each refColl child becomes an iColl of unbounded times wrapping its own nested ICBSHostFormat,
  * and the recursion continues into that, so collections may nest to any depth. Other node kinds
- * are skipped.
+ * are skipped. When a message header ID has been set, the root record starts with a refFmt
+ * element whose refId names that header, ahead of all fields; nested records never get one.
  */
 package com.obmerex.ide.builder.format;
 
@@ -14,6 +15,11 @@
 
 public class CRSFormatGenerator implements FormatGenerator {
   private BuildProblemReporter reporter;
+  /**
+   * ID of the message header format that every generated root record refers to, or null when
+   * the messages have no header. Stored trimmed; a blank ID counts as no header.
+   */
+  private String messageHeadID;
   
   public void setProblemReporter(BuildProblemReporter r) {
     this.reporter = r;
@@ -27,6 +33,8 @@
     recordNode.setNodeName("ICBSHostFormat");
     node.add(recordNode);
     addAttributesToNode(recordNode,refDataNode);
+    // The header reference must be the first child so its fields are packed ahead of the body.
+    addHeaderReference(recordNode);
 
     deep = 0;
     for (int i = 0 ; i < refDataNode.getChilds().size() ; i++){
@@ -35,6 +43,21 @@
     }
     
     return node;
+  }
+
+  /**
+   * Adds a refFmt element naming the message header to the given record. Only the root record
+   * gets one; nested collection records belong to the body and never repeat the header.
+   * Nothing is added when no header ID has been set.
+   */
+  private void addHeaderReference(XMLNode recordNode){
+    if (messageHeadID == null){
+      return;
+    }
+    XMLNode refNode = new XMLNode();
+    refNode.setNodeName("refFmt");
+    refNode.setAttrValue("refId",messageHeadID);
+    recordNode.add(refNode);
   }
   /**
    * Static, so shared across instances. It is reset to 0 per build and raised once for every
@@ -93,8 +116,21 @@
   }
 
   /**
-   * The header ID is ignored, so this generator adds no refFmt reference.
+   * Sets the ID of the message header format. Every root record built afterwards starts with a
+   * refFmt reference to it. Passing null or a blank ID switches the reference off again.
    */
   public void setMessageHeadID(String headerID) {
+    if (headerID == null || headerID.trim().length() == 0){
+      this.messageHeadID = null;
+    }else{
+      this.messageHeadID = headerID.trim();
+    }
+  }
+
+  /**
+   * Returns the header ID in effect, trimmed, or null when none is set.
+   */
+  public String getMessageHeadID() {
+    return messageHeadID;
   }
 }
